The help screen builds its back command twice from the same string and priority: once for the topic list and again inside the select handler for every text box it opens. The select branch also mixes event dispatch with building and showing the topic text. Both screens should share one back command, and showing a topic should be separate from command handling. What the user sees must not change.

Today the constructor adds a back command built from Strings.getString("back") with type Command.BACK and priority 0. The select branch of commandAction builds an identical one each time a row is chosen and attaches it to the new TextBox. The two definitions are separate copies of one choice. If someone changes the label key or the priority in one place and forgets the other, the list and the text box drift apart. The select branch also carries the lookup of the key in topics, the fetch from helpTexts, the TextBox construction, listener wiring and navigation inline. That makes the dispatch method harder to read than it needs to be.

I will hold a single final Command field for back, built once in the constructor. The list and every text box get that same instance. A MIDP Command is a plain value object and may be added to more than one Displayable, so sharing it is legal. The back branch of commandAction tests cmd.getCommandType() against CANCEL or BACK and then decides by the screen argument, so it keeps working unchanged with a shared instance. I considered matching on cmd == backCommand in that branch instead, but that would narrow which commands count as back (a CANCEL command from the platform would no longer match). So the type test stays as it is.

The topic display moves into a private helper that takes the selected index. It performs exactly the steps the branch performs now: topics.elementAt(index), helpTexts.get(key), a TextBox titled getString(index) with maximum size text.length() and UNEDITABLE, the back command, this as listener, then Navigator.show. The select branch keeps its own guard: when getSelectedIndex() returns a negative value, it returns before anything is built. The helper is therefore only called with a valid row. The comment explaining the maximum size and title moves with the construction so it stays next to the code it describes. The cleanup comment in the back branch says a new text box is built on each select, and that remains true.

As an example, selecting the row at index 2 today yields the key at topics.elementAt(2), a text box titled with that row's label, and a fresh back command whose label is Strings.getString("back"). After the change it yields the same key, title, size and text, and a back command with the same label, type and priority, which is now the list's own instance. Pressing back on that text box still reaches the else path of the screen test and shows the list again. Pressing back on the list still calls Navigator.back(). With nothing selected, index is -1 and both versions return without opening anything.

Nothing outside this class needs to change. MenuController creates the screen reflectively through its no-argument constructor, and the standard-edition test waits for a List of this class; both keep working. A test worth having selects a topic, checks that the text box's back command carries the same label as the list's, and presses it to confirm the list is shown again.

@@ -22,6 +22,7 @@
 {
     private final HelpTable helpTexts;
     private final Vector topics;
+    private final Command backCommand;
     private TextBox textBox;
     
     public HelpView()
@@ -36,7 +37,9 @@
             append(Strings.getString((String)topics.elementAt(i)), null);
         }
         
-        addCommand(new Command(Strings.getString("back"), Command.BACK, 0));
+        // One back command serves both the list and every text box opened from it.
+        backCommand = new Command(Strings.getString("back"), Command.BACK, 0);
+        addCommand(backCommand);
         addCommand(new Command(Strings.getString("select"), Command.ITEM, 1));
         setCommandListener(this);
     }
@@ -54,15 +57,7 @@
             if (index < 0)
                 return; // nothing selected!
             
-            String key = (String)topics.elementAt(index);
-            String text = (String)helpTexts.get(key);
-            // The maximum size is the text's own length, so the text fits exactly, and the title
-            // is the selected row's label.
-            textBox = new TextBox(getString(index), text, 
-                   text.length(), javax.microedition.lcdui.TextField.UNEDITABLE);
-            textBox.addCommand(new Command(Strings.getString("back"), Command.BACK, 0));
-            textBox.setCommandListener(this);
-            Navigator.show(textBox);
+            showTopic(index);
         }
         else
         if (cmdType == Command.CANCEL || cmdType == Command.BACK)
@@ -84,4 +79,21 @@
             }
         }
     }
+    
+    //
+    // Helpers
+    //
+    
+    private void showTopic(int index)
+    {
+        String key = (String)topics.elementAt(index);
+        String text = (String)helpTexts.get(key);
+        // The maximum size is the text's own length, so the text fits exactly, and the title
+        // is the selected row's label.
+        textBox = new TextBox(getString(index), text, 
+               text.length(), javax.microedition.lcdui.TextField.UNEDITABLE);
+        textBox.addCommand(backCommand);
+        textBox.setCommandListener(this);
+        Navigator.show(textBox);
+    }
 }
